Events recorded through the user event service always carry the time of the call as their client timestamp. An app that holds an event back, for instance while offline, and sends it later therefore reports the wrong time, and nothing the caller passes can correct it. Callers should be able to state when an event happened, whichever form its data takes: string, JSON builder or map. If a caller uses that option but the time is null, the call should fail with an IllegalArgumentException, as a missing source does. Calls that give no time must keep working as today.

The cause sits in one line. The string form of createEvent fills remote_timestamp_string with DateFormatter.formatRFC3339(new Date()), so the clock is read while the request is being built. The builder form and the map form both funnel into that string form, so all three share the limitation. None has a parameter through which a caller could say that the event is older than the call.

That is fine for an event reported the moment it happens, and wrong for any other. Suppose a user does something at 09:00 UTC and the app sends it at 11:30 UTC. Today createEvent("app", "opened", "{}") at 11:30 writes 11:30 into the client timestamp, and the 09:00 is lost unless the caller hides it inside data. With the new form, passing a Date for 09:00 as a fourth argument writes 09:00, while the same three-argument call at 11:30 still writes 11:30.

I want the time to be an extra argument on each existing form, not a setting on the service. The class is a singleton, so a stored time would leak from one caller's event into another's. Putting the time into data is no answer either, because the request already has a field for exactly this and whoever reads the events would have to look in two places. A fourth parameter of type Date fits because Date is what the formatter already receives, and the field name and the formatting call stay as they are.

The three-argument forms have to stay, since other code probably calls them, and each becomes a short delegation that supplies new Date(). The work moves into the four-argument forms: the map one copies entries into a builder and hands on the builder and the time, the builder one calls toJson and hands on the string and the time, and the string one fills in the request. That way there is still one place that writes the timestamp. The rest of the program constructs this service from an HTTP client and a builder factory, and I have no reason to touch that constructor.

One small shift comes with this. For the builder and map forms without a time, the clock is now read on entry, before the entries are copied and serialized, instead of afterwards. The gap is the time it takes to copy a map, and the earlier instant is if anything closer to what the caller means by now. I accept that rather than duplicate the copying loop to keep the reading at the end.

A null time needs a decision. Falling back to the current time would quietly produce the very error this option is meant to avoid, since a caller who lost the real time would get a plausible but false one. So the string form rejects null with an IllegalArgumentException right after the source check and before the request object is created. The source check stays first, so a call missing both still complains about the source. The three-argument forms always pass a fresh Date and can never trip the new check. I do not judge the value otherwise: a date far in the past or slightly in the future goes through as given, because device clocks drift and this class has no basis for a limit.

Overload resolution is safe, because the new forms differ from the old ones in argument count and no existing three-argument call can bind to them. The comments do need care. The header speaks of three overloads ending in the string version, and the one beside the timestamp says it is taken when the method is called; both would become false, so both have to describe the optional time.

A test should capture the posted object and pin down that a fixed Date, passed through each of the three data forms, ends up in remote_timestamp_string as formatRFC3339 renders it. It should also check that a call without a time yields a timestamp close to the present, that a null time throws and nothing is posted, and that a blank source together with a null time still gives the message "Source is required".

@@ -1,9 +1,10 @@
 /*
  * Records user events by posting a JSON object with the event name, source, client timestamp and
- * data to /api/user_events. The map overload builds a JSON object from its entries. The builder
- * overload turns a builder into its JSON string. All three overloads end in the string version,
- * which sends the request. That version returns a RequestState at once, and the HTTP client fills
- * it in later.
+ * data to /api/user_events. The map overloads build a JSON object from the entries. The builder
+ * overloads turn a builder into its JSON string. Each form of data can be sent with or without the
+ * time the event happened; without it, the time of the call is used. All overloads end in the
+ * string version that takes a time, which sends the request. That version returns a RequestState
+ * at once, and the HTTP client fills it in later.
  */
 package com.cylania.service;
 
@@ -33,14 +34,24 @@
     }
 
     public RequestState createEvent (String source, String eventName, String data) {
-        // Checked before anything is built or sent, so a missing source throws instead of posting.
+        // Without a given time, the event counts as happening at the moment of the call.
+        return createEvent(source, eventName, data, new Date());
+    }
+
+    /**
+     * Records an event that happened at the given time, for example one held back while offline.
+     * The time is sent as the client timestamp in place of the time of the call.
+     */
+    public RequestState createEvent (String source, String eventName, String data, Date occurredAt) {
+        // Checked before anything is built or sent, so a missing source or time throws instead of posting.
         if ( ! StringUtil.isPresent(source) ) { throw new IllegalArgumentException("Source is required"); }
+        if ( occurredAt == null ) { throw new IllegalArgumentException("Event time is required"); }
 
         JsonObjectBuilder request = jsonBuilderFactory.createObject();
         request.put("event_name", eventName);
         request.put("source", source);
-        // The timestamp is taken when the method is called and formatted as RFC 3339.
-        request.put("remote_timestamp_string", DateFormatter.formatRFC3339(new Date()));
+        // The timestamp is the time the event happened, formatted as RFC 3339.
+        request.put("remote_timestamp_string", DateFormatter.formatRFC3339(occurredAt));
         request.put("data", data);
 
         RequestState requestState = new RequestState();
@@ -55,17 +66,25 @@
     }
 
     public RequestState createEvent (String source, String eventName, JsonObjectBuilder jsonObjectBuilder) {
+        return createEvent(source, eventName, jsonObjectBuilder, new Date());
+    }
+
+    public RequestState createEvent (String source, String eventName, JsonObjectBuilder jsonObjectBuilder, Date occurredAt) {
         // The builder is serialized with toJson first, so the string overload's rules apply.
-        return createEvent(source, eventName, jsonObjectBuilder.toJson());
+        return createEvent(source, eventName, jsonObjectBuilder.toJson(), occurredAt);
     }
 
     public RequestState createEvent (String source, String eventName, Map<String, String> data) {
+        return createEvent(source, eventName, data, new Date());
+    }
+
+    public RequestState createEvent (String source, String eventName, Map<String, String> data, Date occurredAt) {
         final JsonObjectBuilder jsonObjectBuilder = jsonBuilderFactory.createObject();
         // Each map entry becomes a field of the JSON object, in the map's iteration order.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             jsonObjectBuilder.put(entry.getKey(), entry.getValue());
         }
 
-        return createEvent(source, eventName, jsonObjectBuilder);
+        return createEvent(source, eventName, jsonObjectBuilder, occurredAt);
     }
 }
